The flags isRecipeResponseValid and isPollingResponse each set up cached lazy state on every response, although they only check a few fields. Simplify them so a response carries no caching machinery for such cheap checks. Their names, types and results must stay the same.

Both flags are declared with by lazy, so every response allocates a Lazy holder and an initializer lambda for each one. The default lazy mode is also synchronized, so the first read of each flag takes a lock. All of this protects a handful of null checks and one isNullOrBlank call on servingSize, which cost about as much as reading the cached value. The delegate also suggests to a reader that something expensive or order-dependent happens here, and nothing does.

I turn both into computed properties with an explicit Boolean type and keep the conditions exactly as they are. The id property just above also uses lazy, but it encodes the bytes of rawUrl into a new string, so caching has a point there and I leave it alone. Passing LazyThreadSafetyMode.NONE would drop the lock but keep the holder objects, so it solves only half of the problem. I also keep the isNotNull and isNull helpers, because replacing them would widen the change without making the conditions clearer.

The results match for any input. With points 5, both counts 0 and servingSize "1 cup", isRecipeResponseValid is true and isPollingResponse is false, before and after. With points null, pollInterval 2 and timeoutThreshold 30, isRecipeResponseValid is false and isPollingResponse is true, before and after. The one theoretical difference is that a getter would notice a field changing after the first read. The fields are probably all read-only constructor properties, which I still have to check.

The explanatory comments sit inside the lazy blocks today, so I move them above the declarations as KDoc, the form that recipeInstructions already uses. The header comment calls the flags lazy, which would become false, so it needs new wording too. A test should pin down the two inputs above, plus an explicit null count and a blank servingSize, each of which must make isRecipeResponseValid false.

@@ -1,6 +1,6 @@
 /*
  * Holds a recipe points estimation result decoded from JSON, with snake_case keys mapped to
- * properties through SerialName. Lazy flags sort a decoded response into either a finished
+ * properties through SerialName. Computed flags sort a decoded response into either a finished
  * estimate or a request to keep polling. Instructions are exposed as numbered Instruction objects.
  */
 package com.belvarex.pointsestimation.recipe.data
@@ -56,16 +56,20 @@
      */
     @OptIn(kotlin.io.encoding.ExperimentalEncodingApi::class)
     val id by lazy { RecipeId(Base64.encode(rawUrl.toByteArray())) }
-    val isRecipeResponseValid by lazy {
-        // The two counts default to 0, so they are null only when the JSON sends an explicit null.
-        points.isNotNull() && ingredientsExtracted.isNotNull() &&
+
+    /**
+     * The two counts default to 0, so they are null only when the JSON sends an explicit null.
+     */
+    val isRecipeResponseValid: Boolean
+        get() = points.isNotNull() && ingredientsExtracted.isNotNull() &&
                 similarIngredientsFound.isNotNull() && !servingSize.isNullOrBlank()
-    }
 
-    val isPollingResponse by lazy {
-        // Interval and timeout without points means the estimate is still pending.
-        pollInterval.isNotNull() && timeoutThreshold.isNotNull() && points.isNull()
-    }
+    /**
+     * Interval and timeout without points means the estimate is still pending.
+     */
+    val isPollingResponse: Boolean
+        get() = pollInterval.isNotNull() && timeoutThreshold.isNotNull() && points.isNull()
+
     /**
      * Numbering is one-based: the first instruction gets sequenceId 1.
      */
